In multi mode, the select list keeps at least one option chosen once something is picked, but it has no upper bound, so a user can tick every row. Screens that ask for "up to three" have no way to say so.

Let a caller optionally set a maximum number of choices for multi mode. At the maximum, unchosen rows should look unavailable, and taps on them should do nothing and report nothing. Dropping a choice makes them available again. A maximum below two should be rejected at construction. Single mode and callers that set no maximum must behave as today.

In multi mode the adapter keeps the chosen keys in `multiData`, and the click handler has one branch that removes a key and one that adds it. The removing branch has a lower bound: when `multiData.size == 1` it returns before touching anything. The adding branch has no matching check. It calls `multiData.add(clickData.key!!)`, sets the icon to selected and passes the whole list to the listener, however many keys are already there.

A caller could try to enforce a maximum itself in `onSelected`, but by then it is too late. The key is already in `multiData` and the icon is already marked, and `multiData` is private, so the caller has no clean way to undo either. The rule has to live where the lower bound already lives, in the click handler, because that is the only place that can refuse a tap before the state changes.

I make the maximum a nullable constructor parameter, `maxSelected`, with null meaning no limit. It goes last, after `singleData`, and has a default. `ImproveProfileSelectFragment` constructs the adapter with `true` in one place and `false` in another, with the listener as the fourth argument, so a trailing optional parameter keeps both calls compiling whether or not they also pass `singleData`. I could use `Int.MAX_VALUE` as the default, but null lets `convert` tell "no limit" apart from "limit not reached", and I need that distinction for the row appearance.

Refusing the tap silently is not enough on its own, because a row that looks normal and ignores a finger seems broken. I would rather not add a callback for a refused tap: `onSelectedDataListener` is declared elsewhere, and the fragment implements it with object expressions, so a new abstract method would break those. Instead, unchosen rows are dimmed while the limit is reached. The chosen rows keep full opacity, since they are the ones that still respond. The views I dim are `tvContent` and `ivSelect`, which `convert` already uses, and plain `alpha` needs no new drawable or colour.

Dimming changes an assumption in the handler. The present comment says that only the tapped row changes in multi mode, so the icon is flipped directly. With a limit that no longer holds at the boundary: the tap that fills the list changes every unchosen row, and the tap that frees a place changes them back. In those two cases I call `notifyDataSetChanged()`, and everywhere else I keep the direct flip. For removal, the full state has to be read before the key goes, because afterwards `multiData.size` is already below the limit. For addition, it is read once before, to refuse the tap, and once after, to decide on the redraw. The redraw also covers the tapped row, because `convert` derives its icon from `multiData`.

Take a limit of 3 with `multiData` holding "a" and "b". Today a tap on "c" gives three keys and a callback, and a tap on "d" then gives four keys and another callback. With the limit, the tap on "c" still gives three keys and a callback, but the list is redrawn and "d" appears dimmed. The tap on "d" returns early, so `multiData` stays at "a", "b", "c" and the listener is not called. If the user then taps "a", the list was full, so after the removal there are two keys, everything is redrawn at full opacity, and the listener receives "b" and "c".

A limit of 1 needs care because it collides with the lower bound. The first pick could not be removed, since `multiData.size == 1` refuses that, and no other option could be added, since the list would be full. The user would be stuck with the first tap. Zero or a negative number would make every row dead from the start. I therefore reject anything below 2 with `require` in `init`. Making a limit of 1 swap the choice would only duplicate what single mode is for. The check also runs when `single` is true, which is harmless, as a caller there has no reason to pass a limit.

Recycled rows matter as well. A holder that was dimmed for one option may be bound to a chosen one next, so when a limit is set `convert` has to write the alpha on every bind, including the value 1f. When no limit is set I leave alpha alone entirely, so any opacity that the row layout may define still applies. Single mode never reaches that code.

If the limit is larger than the number of options, the list simply never fills, and the behaviour matches an unlimited list. If it equals the number of options, the last tap triggers a redraw with nothing to dim, which costs little.

Tests should pin down the boundary with a limit of 2: the second tap reports two keys, the third tap reports nothing, and removing one key makes a different option selectable. I would also check that a row bound at the limit has reduced alpha when unchosen and 1f when chosen, that a limit of 1 throws `IllegalArgumentException`, and that without a limit a user can still choose every option.

@@ -2,7 +2,8 @@
  * Shows key/value options as a list where the user picks either one option or several, depending
  * on single. Taps update the selection state held in the adapter and report it to listener.
  * convert reads the same state to set each row's check icon, so rows redrawn later match what was
- * tapped.
+ * tapped. In multi mode an optional maxSelected caps the number of choices; while the cap is reached,
+ * the rows that are not chosen are dimmed and ignore taps.
  */
 package com.free.hookup.dating.apps.wild.business.profile.adapter
 
@@ -19,16 +20,23 @@
     data: List<MutableMap.MutableEntry<String, String>>,
     private val single: Boolean,
     private var listener: onSelectedDataListener,
-    private var singleData:MutableMap.MutableEntry<String, String>? = null
+    private var singleData:MutableMap.MutableEntry<String, String>? = null,
+    // Most options that can be chosen in multi mode, at least 2. Null means no limit.
+    private val maxSelected: Int? = null
 ):CommonAdapter<MutableMap.MutableEntry<String, String>>(context,R.layout.item_improve_single,data) {
     /**
      * Keys of the chosen options in multi mode. It starts empty, and the click handler never lets
-     * it drop from one key to none.
+     * it drop from one key to none or grow beyond maxSelected.
      */
     private val  multiData by lazy {
         ArrayList<String>()
     }
     init {
+        // With a limit of 1 the first pick could be neither removed nor replaced, because the last
+        // selected key always stays. Single mode covers that case.
+        require(maxSelected == null || maxSelected >= 2) {
+            "maxSelected must be at least 2, was $maxSelected"
+        }
         setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
                 view: View,
@@ -53,14 +61,30 @@
                         if(multiData.size == 1){
                             return
                         }
+                        val wasFull = isFull()
                         multiData.remove(clickData.key)
-                        // In multi mode only the tapped row changes, so its icon is flipped
-                        // directly instead of redrawing the list.
-                        holder.getView<View>(R.id.ivSelect)?.isSelected = false
+                        if(wasFull){
+                            // The rows that were not chosen become available again, so the whole
+                            // list is redrawn.
+                            notifyDataSetChanged()
+                        }else{
+                            // Away from the limit only the tapped row changes, so its icon is
+                            // flipped directly instead of redrawing the list.
+                            holder.getView<View>(R.id.ivSelect)?.isSelected = false
+                        }
                         listener.onSelected(multiData)
                     }else{
+                        // At the limit a further option is refused without a callback.
+                        if(isFull()){
+                            return
+                        }
                         multiData.add(clickData.key!!)
-                        holder.getView<View>(R.id.ivSelect)?.isSelected = true
+                        if(isFull()){
+                            // This pick reached the limit, so the remaining rows must be dimmed.
+                            notifyDataSetChanged()
+                        }else{
+                            holder.getView<View>(R.id.ivSelect)?.isSelected = true
+                        }
                         listener.onSelected(multiData)
                     }
                 }
@@ -75,6 +99,26 @@
             }
         })
     }
+    /**
+     * Whether multi mode has reached maxSelected. Always false when no limit is set.
+     */
+    private fun isFull(): Boolean {
+        return maxSelected != null && multiData.size >= maxSelected
+    }
+
+    /**
+     * Dims the row when its option cannot be chosen and restores it otherwise.
+     */
+    private fun showAvailable(holder: ViewHolder, available: Boolean) {
+        val rowAlpha = if(available) 1f else UNAVAILABLE_ALPHA
+        holder.getView<View>(R.id.tvContent).alpha = rowAlpha
+        holder.getView<View>(R.id.ivSelect).alpha = rowAlpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun convert(
         holder: ViewHolder,
         data: MutableMap.MutableEntry<String, String>,
@@ -88,7 +132,12 @@
             holder.getView<View>(R.id.ivSelect).isSelected = singleData == data
         }else{
             holder.setImageResource(R.id.ivSelect,R.drawable.selector_improve_multi_selected)
-            holder.getView<View>(R.id.ivSelect).isSelected = multiData.contains(data.key)
+            val selected = multiData.contains(data.key)
+            holder.getView<View>(R.id.ivSelect).isSelected = selected
+            if(maxSelected != null){
+                // Set on every bind, because a recycled row may still be dimmed.
+                showAvailable(holder, selected || !isFull())
+            }
         }
     }
 }
